The loading icon in the remittance progress list turns at a speed that is hard-wired twice: one turn per 750 ms after a full bind and one turn per 500 ms after a "更新进度" progress update. The screen cannot choose the speed. The same step can also spin at two different speeds depending on how it was refreshed. I want the hosting screen to be able to set one spin duration for both paths. Rows that are already spinning should pick up the new speed straight away, and adapters that never set it should behave exactly as they do now.

The adapter binds each RemitProcessBean in two places. The two-argument onBindViewHolder sets the text, the text colour, the status icon and the rotation animation. The payload overload does the same work again for the "更新进度" string, and only the text for "更新内容". The two copies differ in one number. The full bind calls animation.setDuration(750) and the progress payload calls animation.setDuration(500). The comment in the full bind even admits this ("the payload path uses 500 ms instead").

This gives two problems. First, the speed is not something the screen can tune. The activity creates the adapter with new RemitProcessAdapter(this) and hands it a list with setItems, and that is all it can do. Second, a step that is first bound in full and then refreshed with a progress payload changes speed in mid-flow, from 750 ms per turn to 500 ms per turn. An option to set the speed fixes both. The screen picks a period, and once it has picked one, both paths use it.

I do not want to change what existing callers see when they never touch the option. So the adapter keeps two fields, bindSpinDuration starting at 750 and progressSpinDuration starting at 500. A single public setter, setLoadingSpinDuration(long durationMillis), sets both to the same value. Until it is called, a status-1 row after setItems spins at 750 ms per turn, and after a progress payload at 500 ms, exactly as now. After setLoadingSpinDuration(1000), both spin at 1000 ms per turn. I considered a setter that takes two separate durations. That would keep the mismatch alive as a feature, and the mismatch is the awkward part. One value is the simpler option for a screen to reason about.

Threading the duration through two copies of the same thirty-odd lines would mean two more places to keep in step. So I pull the shared binding into two private helpers. bindContent sets the text, or an empty string when StringUtils.isEmpty says the content is empty. bindStatus takes the holder, the bean and a spin duration, and does the colour, icon, animation cancel and animation start. The full bind then calls bindContent and bindStatus with bindSpinDuration. The "更新进度" branch calls the same two with progressSpinDuration. The "更新内容" branch calls only bindContent. Every branch keeps doing exactly what it does today. The only number that varies now comes from a field.

The existing comments move with the code into bindStatus. Status 2 gives dark text and everything else gives light grey. A status outside 0 to 2 sets no drawable, so a recycled holder keeps its last icon. Any running animation is cancelled before a new spin starts. The comment about 750 versus 500 ms becomes false once the number is a parameter, so it now says that the caller passes the duration. I also fix the comment on the progress branch: it no longer mentions the "faster spin" and speaks of the spin duration it uses. I add a sentence to the class header about the default speeds and the setter.

The payload strings are part of how a screen talks to this adapter. A screen that wants a partial refresh has to pass exactly "更新进度" or "更新内容" to notifyItemChanged. The setter also has to send the progress payload itself. I expose the two strings as public constants, PAYLOAD_PROGRESS and PAYLOAD_CONTENT, with the same values, and compare against them in the payload loop. Any code that passes the literal strings today still matches, because the values have not changed. The loop keeps its order and still ignores non-strings and unknown strings.

What should happen to a row that is already spinning when the speed changes? An Animation's duration is set before startAnimation, so changing a field does nothing to a spin in progress. Without more work, the new speed would show only after the next bind. The setter therefore calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS). Bound rows go through the progress branch, which cancels the old animation and starts a new one with the new progressSpinDuration. For rows that are not status 1, this reapplies the same text, colour and icon, so nothing visible changes. Rows bound later get a full bind, which now reads the new bindSpinDuration.

When no list has been set, beans is null and getItemCount returns 0. I guard the notify with getItemCount() > 0, so the setter only stores the value in that state. That order works: a screen can set the speed right after constructing the adapter and before setItems. The first setItems then triggers notifyDataSetChanged and full binds, which use the stored value.

Non-positive values need a decision. A duration of 0 would make the rotation snap rather than spin, and Animation.setDuration rejects negative values with an exception. That exception would be thrown at bind time, far from the bad call. The file's own style for bad input is quiet: setItems returns early on null and keeps the old list. I follow that. A value of 0 or less is ignored and both durations keep their previous values. For example, setLoadingSpinDuration(-5) on a fresh adapter leaves a status-1 row at 750 ms on a full bind and 500 ms on a progress payload, and it sends no notify.

Some things stay as they are. The context is still held through the WeakReference and resolved at each bind inside bindStatus, just as before. The lastPosition field and the constructor are untouched. Status codes outside 0 to 2 still leave the icon alone and still get grey text. The animation still comes from R.anim.rotation_0_to_360 with INFINITE repeat and a LinearInterpolator, only with the duration taken from the parameter.

Here is a worked example. Take a list of three steps with statuses 2, 1, 0 after setItems. Today the first row shows process_select with dark text, the second remit_loading spinning once every 750 ms, and the third process_unselect in grey. A later notifyItemChanged(1, "更新进度") makes the second row spin every 500 ms. With the new code and no setter call, both results are identical. If the screen calls setLoadingSpinDuration(1200) while that list is showing, all three rows receive the progress payload. The first and third redraw identically, and the second restarts at 1200 ms per turn. A following notifyItemChanged(1, PAYLOAD_PROGRESS) keeps it at 1200, and so does a full rebind after scrolling.

A test should pin down several things. Without a setter call, a full bind of a status-1 bean starts an animation of duration 750, and a "更新进度" payload bind starts one of duration 500. After setLoadingSpinDuration(1000), both yield 1000. A non-positive argument changes neither duration and fires no notify. A status-2 bean bound with a progress payload ends with no animation. A "更新内容" payload only changes the text, so a spinning status-1 row keeps its running animation object. Calling the setter before setItems must not crash, and its value must be used by the first full bind.

The activity only constructs the adapter and calls setItems, so it keeps compiling and behaving the same. It can start using the setter or the payload constants when it wants to. Nothing stored or sent anywhere depends on these values. They are purely presentation.

@@ -4,7 +4,9 @@
  * selected icon with dark text, while every other status gets grey text. setItems supplies the
  * list and rebinds every row. A caller can instead notify one item with a string payload, so the
  * payload overload of onBindViewHolder redraws only part of that row. The context reference is
- * used only to load colours and the rotation animation.
+ * used only to load colours and the rotation animation. The loading icon turns once every 750 ms
+ * after a full bind and every 500 ms after a progress payload, until setLoadingSpinDuration sets
+ * one duration for both.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
 
@@ -47,6 +49,24 @@
 
     private int lastPosition;
 
+    /**
+     * Payload that rebinds text, colour, icon and animation of one row.
+     */
+    public static final String PAYLOAD_PROGRESS = "更新进度";
+    /**
+     * Payload that rebinds only the text of one row.
+     */
+    public static final String PAYLOAD_CONTENT = "更新内容";
+
+    /**
+     * Time of one full turn of the loading icon after a full bind, in milliseconds.
+     */
+    private long bindSpinDuration = 750;
+    /**
+     * Time of one full turn of the loading icon after a PAYLOAD_PROGRESS update, in milliseconds.
+     */
+    private long progressSpinDuration = 500;
+
     public RemitProcessAdapter(Context context) {
         this.lastPosition = 0;
         contextRef = new WeakReference<>(context);
@@ -68,11 +88,45 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RemitViewHolder holder, int position) {
         RemitProcessBean bean = beans.get(position);
+        bindContent(holder, bean);
+        bindStatus(holder, bean, bindSpinDuration);
+    }
+
+    // Partial refresh: string payloads select which parts of the item are rebound
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RemitViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // With no payloads, the base implementation forwards to the two-argument
+            // onBindViewHolder, giving a full rebind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            RemitProcessBean bean = beans.get(position);
+            // Payloads from several merged notify calls can arrive together; each recognised
+            // string is applied in order, and non-strings or unknown strings are ignored.
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    // PAYLOAD_PROGRESS reapplies text, colour, icon and animation, the same as a
+                    // full bind except for the spin duration it uses.
+                    if (payload.equals(PAYLOAD_PROGRESS)) {
+                        bindContent(holder, bean);
+                        bindStatus(holder, bean, progressSpinDuration);
+                    } else if (payload.equals(PAYLOAD_CONTENT)) {
+                        bindContent(holder, bean);
+                    }
+                }
+            }
+        }
+    }
+
+    private void bindContent(RemitViewHolder holder, RemitProcessBean bean) {
         if (StringUtils.isEmpty(bean.getContent())){
             holder.content.setText("");
         } else {
             holder.content.setText(bean.getContent());
         }
+    }
+
+    private void bindStatus(RemitViewHolder holder, RemitProcessBean bean, long spinDuration) {
         // Status 2 gets dark text; every other value, including 0, 1 and unknown codes, gets light
         // grey.
         if (bean.getStatus() == 2){
@@ -97,68 +151,12 @@
         }
         if (bean.getStatus() == 1){
             Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            // One full turn every 750 ms, repeated without end at constant speed; the payload path
-            // uses 500 ms instead.
-            animation.setDuration(750);
+            // One full turn every spinDuration ms, repeated without end at constant speed; full
+            // binds and progress payloads each pass their own duration.
+            animation.setDuration(spinDuration);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new LinearInterpolator());
             holder.icon.startAnimation(animation);
-        }
-    }
-
-    // Partial refresh: string payloads select which parts of the item are rebound
-    @Override
-    public void onBindViewHolder(@NonNull @NotNull RemitViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // With no payloads, the base implementation forwards to the two-argument
-            // onBindViewHolder, giving a full rebind.
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            RemitProcessBean bean = beans.get(position);
-            // Payloads from several merged notify calls can arrive together; each recognised
-            // string is applied in order, and non-strings or unknown strings are ignored.
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    // "更新进度" reapplies text, colour, icon and animation, the same as a full bind
-                    // except for the faster spin.
-                    if (payload.equals("更新进度")) {
-                        if (StringUtils.isEmpty(bean.getContent())){
-                            holder.content.setText("");
-                        } else {
-                            holder.content.setText(bean.getContent());
-                        }
-                        if (bean.getStatus() == 2){
-                            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        } else {
-                            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                        }
-                        if (bean.getStatus() == 0){
-                            holder.icon.setImageResource(R.drawable.process_unselect);
-                        } else if (bean.getStatus() == 1){
-                            holder.icon.setImageResource(R.drawable.remit_loading);
-                        } else if (bean.getStatus() == 2){
-                            holder.icon.setImageResource(R.drawable.process_select);
-                        }
-                        if (holder.icon.getAnimation() != null){
-                            holder.icon.getAnimation().cancel();
-                            holder.icon.clearAnimation();
-                        }
-                        if (bean.getStatus() == 1){
-                            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            animation.setDuration(500);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setInterpolator(new LinearInterpolator());
-                            holder.icon.startAnimation(animation);
-                        }
-                    } else if (payload.equals("更新内容")) {
-                        if (StringUtils.isEmpty(bean.getContent())){
-                            holder.content.setText("");
-                        } else {
-                            holder.content.setText(bean.getContent());
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -181,4 +179,19 @@
         this.beans = beans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how long one full turn of the loading icon takes, in milliseconds, for both full binds
+     * and PAYLOAD_PROGRESS updates. Until this is called, a full bind uses 750 ms and a progress
+     * update 500 ms. A value of 0 or less is ignored. Rows that are shown now are rebound with
+     * PAYLOAD_PROGRESS so a running spin restarts at the new speed.
+     */
+    public void setLoadingSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) return;
+        this.bindSpinDuration = durationMillis;
+        this.progressSpinDuration = durationMillis;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
 }
